Panning the field feels abrupt: the view stops dead the moment the finger lifts, however fast the drag was. A flick should let the view glide on in the drag direction and ease to a stop, still within the level bounds. A finger that stops before lifting should leave no glide. Taps and double taps must behave as they do now.

Today onTouchDrag shifts position by the screen delta scaled by zoom, clamps it with limitPoint and copies it into targetPosition, so move has nothing left to ease. onTouchUp clears touched and returns at once unless touchedAsClick reports a click. Nothing about the drag's speed survives the release, so the view halts on the spot. That is the abrupt stop.

The easing in move already gives me a natural glide. Each frame it covers a tenth of the remaining distance to targetPosition. If I put the target ten drag steps ahead of position when the finger lifts, the first frame of move advances by exactly one step. After that the speed shrinks geometrically until isMoving returns false and move snaps it in. I considered adding a separate velocity that decays inside move. That would duplicate the easing and the clamping that targetPosition already gets, and it would fight focusSlowly and the double-tap zoom, which drive the same target. So on release I only set a target, and I pass it through limitPoint so the glide never leaves the level bounds.

For the speed I keep a smoothed world-space step in a new dragSpeed point. Each drag event halves the old value and adds half of the new zoom-scaled delta, which evens out irregular event spacing. I use compound assignments so the code works whatever numeric type PointYio holds. Drag events probably arrive about once per frame, so one step is a fair stand-in for per-frame speed. I also stamp lastDragTime on each drag. On release I skip the glide if more than 100 ms have passed since the last drag, because a finger held still must not fling with a stale speed. onTouchDown clears both values, so a plain tap starts from zero. The time stays at 0 until a drag happens, which makes the age check fail. Taps go through touchedAsClick exactly as before and never glide. If setLock ends a drag, onTouchUp returns early on touched, so a locked camera does not glide either.

Here is an example at zoom 1 with three drag events of 20 screen units to the right. Today the view ends 60 units left of where it started and stays there. With the change, dragSpeed.x becomes 10, then 15, then 17.5. A release within 100 ms sets targetPosition.x to position.x minus 175, clamped to the bounds. The first move frame then shifts the view by 17.5 and each later frame before the final snap by nine tenths of the previous shift. The same drag followed by a 200 ms pause before lifting leaves targetPosition equal to position, so there is no glide.

A test should pin four things. A quick drag followed by a non-click release moves targetPosition opposite to the finger by ten times the smoothed step. The target is clamped at the level edge. A release more than 100 ms after the last drag leaves the target alone. A tap still reaches onTap without changing the target.

@@ -41,6 +41,11 @@
      */
     long lastTapTime;
     PointYio lastTapPoint;
+    /**
+     * Smoothed world step of recent drag events, used to let the view glide on after release.
+     */
+    PointYio dragSpeed;
+    long lastDragTime;
 
 
     public CameraController(GameController gameController) {
@@ -51,6 +56,7 @@
         targetPosition = new PointYio();
         lastTouch = new PointYio();
         lastTapPoint = new PointYio();
+        dragSpeed = new PointYio();
         defaultValues();
     }
 
@@ -133,6 +139,9 @@
         if (locked) return;
         touched = true;
         lastTouch.setBy(screenPoint);
+        dragSpeed.x = 0;
+        dragSpeed.y = 0;
+        lastDragTime = 0;
     }
 
 
@@ -144,6 +153,12 @@
         position.y -= zoom * (screenPoint.y - lastTouch.y);
         limitPoint(position);
         targetPosition.setBy(position);
+        // Half of each new step blends into the speed, smoothing out uneven drag events.
+        dragSpeed.x *= 0.5f;
+        dragSpeed.x += 0.5f * zoom * (screenPoint.x - lastTouch.x);
+        dragSpeed.y *= 0.5f;
+        dragSpeed.y += 0.5f * zoom * (screenPoint.y - lastTouch.y);
+        lastDragTime = System.currentTimeMillis();
         lastTouch.setBy(screenPoint);
         apply();
     }
@@ -153,8 +168,22 @@
         if (!touched) return;
         touched = false;
         // A touch counts as a tap only when the controller reports it as a click.
-        if (!gameController.touchedAsClick()) return;
+        if (!gameController.touchedAsClick()) {
+            glideAfterDrag();
+            return;
+        }
         onTap(screenPoint);
+    }
+
+
+    private void glideAfterDrag() {
+        // A finger held still for more than 100 ms before release leaves no glide.
+        if (System.currentTimeMillis() - lastDragTime > 100) return;
+        // move covers a tenth of the remaining way each frame, so a target ten steps ahead starts
+        // the view at the finger's last speed and slows it down from there.
+        targetPosition.x = position.x - 10 * dragSpeed.x;
+        targetPosition.y = position.y - 10 * dragSpeed.y;
+        limitPoint(targetPosition);
     }
 
 
